When the app is already running in the background, some launchers start the splash page again on top of the existing task when the user taps the app icon. The user then sees the splash a second time, the page routing runs again, and a fresh main or guide page can be stacked over the one they left. A tap on the icon in that situation should just bring the user back to where they were. The splash should close at once, without its exit animation. Cold starts and launches from other entry points should behave exactly as they do today.

This page is the launcher entry of the app. In `onCreate` it calls the base `onCreate`, reads `AppSettings.launchFlag`, and seeds the stored "APP_VERSION" value from 1 to 56. In `onResume` it paints the launch background through `VideoCacheManager.setWindowBackground`. `finish` always plays `R.anim.anim_ac_launch_exit` on the way out. `getTargetActivity` picks `ActivityLaunchGuideSetting` when settings are uninitialized and no city is saved, and `MainActivity` otherwise. Nothing here asks whether the page is the first thing in its task.

That check matters because of a long-standing Android behaviour. When a task already exists and the launcher sends another `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent, some launchers (and some install paths) create a new instance of the launcher activity on top of the task instead of just bringing the task forward. For this page that means the splash runs again in full. The base class probably starts its ad and timer flow again and then opens whatever `getTargetActivity` returns. Take a user who has settings initialized and left the app from a detail screen. They get the splash, then a second `MainActivity` on top of the old stack, and Back walks through duplicates.

The usual remedy, and the one I want here, is to detect the situation at start-up and close the splash straight away. The signal is well defined. `isTaskRoot()` is false, so something of ours is already below this page in the task. The intent is the launcher's own: action `Intent.ACTION_MAIN` with category `Intent.CATEGORY_LAUNCHER`. Requiring the launcher intent keeps every other entry point untouched, for example a notification or widget that starts this page with its own action. I put the test in a small private helper. It also returns false when `getIntent()` is null, so an odd start cannot trip it.

I evaluate the helper at the very top of `onCreate`, before `super.onCreate`, and store the answer in a field. The activity is already attached to its window and task at that point, so `isTaskRoot()` and `getIntent()` are valid. Keeping the answer in a field lets `onResume` and `finish` see it later without asking again. The base `onCreate` still runs, since an Android activity must call it. The version seeding still runs too. On a real relaunch it is a no-op, because the stored value already reads 56. After that, if the flag is set, the page calls `finish()`.

The other option the code suggests is to change `getTargetActivity` so that it returns the current top page. That does not fit. The method only hands back a class, the base class then starts that class as a new activity, and that is exactly the duplicate I am trying to avoid. Closing the splash is the only way to leave the existing stack as it is. It also matches what the user expects from tapping the icon: the app comes back to the screen they left.

`finish` needs to know about the flag as well. Today it always asks for the launch exit animation. On a relaunch the page underneath is already fully drawn, and playing the splash exit over it would look like a flash of the launch screen. When the flag is set, `finish` calls `overridePendingTransition(0, 0)` and returns. On every other path it keeps the current `overridePendingTransition(0, R.anim.anim_ac_launch_exit)`, so the usual hand-over from splash to main or guide looks as before. `onResume` should also stop painting the launch background colour on a page that is already closing. It returns early in that case, and the normal path still sets the background.

Some examples. On a cold start from the icon, the page is the task root, so the helper returns false. Under both the present and the new lines, the splash shows, the exit animation plays, and `getTargetActivity` returns `MainActivity` or `ActivityLaunchGuideSetting` exactly as now. For the relaunch case, take `ACTION_MAIN` plus `CATEGORY_LAUNCHER`, `isTaskRoot()` false, and settings initialized. Today the splash shows again and routes to `MainActivity.class`, which adds a second main page. With the new lines the page finishes during `onCreate` with no transition, and the user sees the screen they left. A start that is not the task root but carries a different action still shows the splash as today.

One interaction still has to be checked. The base class may schedule navigation or ad loading from its own `onCreate`. Whether that work is cancelled when the activity finishes early is probably up to the base class. If it is not, the base class would also need a finishing check. The changes here keep to this page's own hooks, and no public name changes: `getConfig`, `getAdLoadType`, `getTargetActivity` and `openPrivacy` keep their signatures and results. The `launchFlag` read and the `application` local in `getTargetActivity` stay where they are.

A test should pin down three things. First, an activity started with the launcher intent while it is not the task root finishes during `onCreate` and asks for no transition. Second, the same intent on a task root still lets the base flow run and plays `anim_ac_launch_exit`. Third, a non-launcher intent on a non-root task is not closed. A Robolectric test can control `isTaskRoot` through a shadow activity and check the pending transition recorded on finish. A separate assertion that "APP_VERSION" still goes from 1 to 56 on a cold start makes sure moving code around in `onCreate` has not upset the seeding.

@@ -5,6 +5,7 @@
  */
 package com.fenvaro.weather10.ui.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
@@ -28,6 +29,9 @@
 
 public class LaunchActivity extends SplashBaseActivity {
 
+    // True when the launcher started this page again on top of a task that is already running.
+    private boolean relaunchedOverTask;
+
     @Override
     public final Config getConfig() {
         Config config = new Config();
@@ -40,6 +44,7 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        relaunchedOverTask = isRelaunchOverRunningTask();
         super.onCreate(savedInstanceState);
         Boolean launchFlag = AppSettings.launchFlag;
         // A stored value of 1, which is also the default when nothing is saved, is replaced with
@@ -48,17 +53,32 @@
         if (appVersionCode == 1) {
             ViewUtils.putInt(Weather10Application.instance2, "APP_VERSION", 56);
         }
+        if (relaunchedOverTask) {
+            // The app is already open below this page; close the splash so the user returns to
+            // where they were instead of seeing the splash and being routed again.
+            finish();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (relaunchedOverTask) {
+            // Closing straight away; there is no launch screen to paint.
+            return;
+        }
         VideoCacheManager.setWindowBackground(new ColorDrawable(getResources().getColor(R.color.launch_background_color, null)));
     }
 
     @Override
     public final void finish() {
         super.finish();
+        if (relaunchedOverTask) {
+            // Leave without any transition so the page already on screen underneath does not
+            // flicker.
+            overridePendingTransition(0, 0);
+            return;
+        }
         // Plays the launch exit animation on the outgoing page, with no enter animation for the
         // next one.
         overridePendingTransition(0, R.anim.anim_ac_launch_exit);
@@ -88,4 +108,20 @@
             return MainActivity.class;
         }
     }
+
+    /**
+     * Returns true when this page was started from the launcher icon while the app's task already
+     * holds other pages, which some launchers do when the app is brought back from the background.
+     */
+    private boolean isRelaunchOverRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
